Binding AQI data to the top circle leaves traces that outlast the bind. A list of two entries comes back to the caller with only one, and that entry has been given averages and marked as located. A list that cannot be modified fails outright. The circle also keeps its progress line when a located city is followed by one that is not. Binding should leave the list and its entries exactly as they were passed, and each bind should show the located look only when its own data calls for it. What a two-entry list shows must stay the same.

I start with what onBindViewData does when the list holds two entries. It takes the first entry, copies the second one's value, colour_level and level into that entry's average fields, sets isLocation to true, then clears the list and puts the first entry back. After that it reads index 0, stores it in currentBean and hands it to showCity. The merge is only a way of getting the averages to the circle, but it is carried out on objects that belong to whoever called the method.

The caller pays for that in two ways. The list it passed is one entry shorter afterwards, so anything that later looks for the average at index 1 finds nothing there. The entry itself also stays marked. If the same object is bound again in a list of its own, isLocation is still true and the old averages are still in it, so it is drawn as a located city although the new list says nothing of the kind.

There is also a plain failure. A list from Arrays.asList or Collections.unmodifiableList is a perfectly good input for a method that only displays data, yet data.clear() throws UnsupportedOperationException on it when it has two entries. By then the entry has already been changed, and nothing has reached the circle.

The second half of the problem is on the view side. In showCity, setShowProgressLine(true) is called inside the branch for located entries, and there is no matching call for the others. The circle is looked up once and kept, so a flag set during one bind is still set during the next. The comment above the branch says that only located entries get the progress line, and the code keeps that promise only until the first located city has been shown.

Two examples make this concrete. Take a modifiable list with entry A, value 80, and an average entry, value 60. Today the circle gets 80 as its value and 60 as its average, and the caller is left with a list of size 1 whose entry has averageValue 60 and isLocation true. With the new lines the circle gets the same 80 and 60 and the progress line is on, while the list still has size 2 and A has the fields it came with. Next, bind a list holding only B, with isLocation false. Today no call touches the progress line, so it stays on from A. With the new lines setShowProgressLine receives false.

The direct remedy is to stop merging and pass the second entry along. onBindViewData picks data.get(1) when the size is exactly 2 and null otherwise, and showCity takes it as a second parameter. Whether the city is located then becomes a local decision: either there is an average entry, or the entry itself already says isLocation. The second half matters, because a single entry may probably arrive with the flag and its averages already filled in, and that case has to keep working from the entry's own fields.

I considered copying the list and merging into the copy. That would cure the shrinking and the exception, but the copy would hold the same entry objects, so A would still be written to. Copying the entry as well means knowing every field of CityAqiBean and how to construct one, which is a lot of coupling for two values. Another thought is to restore the fields after drawing, but that is fragile if anything throws in between. Reading from two entries needs none of this. I also prefer a parameter to a field for the average entry, since a field would be one more piece of state that could survive from one bind to the next.

The choice between the two sources of averages goes into a small helper, showAverage. With an average entry it passes that entry's value and level to setAqiAverageInfo; without one it passes averageValue and averageLevel from the city's entry, as now. The types should fit, because the present code assigns value to averageValue and level to averageLevel before handing those on. The colour level of the average is copied today too, but setAqiAverageInfo is given only the value and the level, so the circle loses nothing when that copy goes.

For the progress line I move the call out of the branch and give it the local flag. For a located city the order of calls does not change: average info first, then the progress line, then the description. For any other city there is now an explicit false. I do not try to blank the average numbers held by the circle, as I have no neutral value that I know it accepts. They are probably drawn only together with the progress line, and that should be checked in CircleShadowAnimateView.

The noticeable consequence is that the caller's objects no longer change. AQIActivity creates this control with its own context, and it probably supplies the list as well. If any code there or elsewhere reads isLocation or the average fields after a bind, and counts on this control having filled them, it has to take them from the second entry instead. That is worth a search before merging. Binding the same two-entry list twice is safe: the second bind sees two entries again and shows the same thing.

Lists of other sizes keep their meaning. With three entries only index 0 is shown and there is no average entry, exactly as the size check has it now. An empty list still fails at data.get(0), and I leave that alone because it is a separate question. The comments need attention too, since both the file's opening comment and the one in onBindViewData describe a merge that will no longer happen.

A test should bind an unmodifiable two-entry list and check that the circle receives the second entry's value and level as averages, that the list still has both entries, and that isLocation on the first is still false. A second test should bind a pair and then a single entry that is not located, on the same control, and check that the last setShowProgressLine call carries false. A third should bind a single entry with isLocation already true and check that its own averageValue and averageLevel are used.

@@ -1,8 +1,9 @@
 /*
- * Drives the top AQI circle from a list of city AQI entries. A two-entry list is first merged into
- * one located entry. The first entry's value, colour level, description and any averages are then
- * pushed into the circle view, and its publish time is shown below it. onCreatedView must run
- * before binding, because binding uses the views that it looks up.
+ * Drives the top AQI circle from a list of city AQI entries. The first entry's value, colour level,
+ * description and any averages are pushed into the circle view, and its publish time is shown below
+ * it. A two-entry list is shown as one located city whose averages come from the second entry. The
+ * list and its entries are only read, and every bind decides anew whether the city is located.
+ * onCreatedView must run before binding, because binding uses the views that it looks up.
  */
 package com.dradenix.mjweather.aqi.control;
 
@@ -59,33 +60,37 @@
 		publishTimeView.setVisibility(View.VISIBLE);
 	}
 
+  /**
+   * Shows the entry at index 0. The list and its entries belong to the caller, so they are only read
+   * here, and a list that cannot be modified is fine.
+   */
   @Override
   public void onBindViewData(List<AqiDetailEntity.ResultBean.CityAqiBean> data) {
-    // This rewrites the caller's list in place: after the merge it holds only the first entry, now
-    // flagged as located. Lists of any other size are used as they are, and only index 0 is shown.
+    currentBean = data.get(0);
+    // 两条数据时，第二条作为平均值，第一条按定位城市显示
+    // In a list of any other size there is no average entry, and the rest of the list is ignored.
+    AqiDetailEntity.ResultBean.CityAqiBean averageBean = null;
     if (data.size() == 2) {
-      // 两条数据时，第二条作为平均值并入第一条，按定位城市显示
-      AqiDetailEntity.ResultBean.CityAqiBean bean = data.get(0);
-      bean.averageValue = data.get(1).value;
-      bean.averageColourLevel = data.get(1).colour_level;
-      bean.averageLevel = data.get(1).level;
-      bean.isLocation = true;
-      data.clear();
-      data.add(bean);
+      averageBean = data.get(1);
     }
-    currentBean = data.get(0);
-    showCity(currentBean);
+    showCity(currentBean, averageBean);
     publishTimeView.setText(formatPublishTime(currentBean));
   }
 
 
-  private void showCity(AqiDetailEntity.ResultBean.CityAqiBean aqiBean) {
+  /**
+   * averageBean is the entry that supplies the averages for aqiBean, or null when the list had none.
+   * A city with an average entry is shown as located, whatever its own flag says.
+   */
+  private void showCity(AqiDetailEntity.ResultBean.CityAqiBean aqiBean,
+      AqiDetailEntity.ResultBean.CityAqiBean averageBean) {
     circleView.setAQIValue(aqiBean.value, aqiBean.colour_level);
     String desc = getString(R.string.aqi_city_desc);
     // Only located entries get the average info and the progress line. Other entries keep the
     // generic city description.
-    if (aqiBean.isLocation) {
-      circleView.setAqiAverageInfo(aqiBean.averageValue, aqiBean.averageLevel);
+    boolean located = averageBean != null || aqiBean.isLocation;
+    if (located) {
+      showAverage(aqiBean, averageBean);
       desc = TextUtils.isEmpty(aqiBean.nearby) ? desc : aqiBean.nearby;
       // A nearby text made of two space-separated parts is shortened when its first part has at
       // least six characters: the first three and last two characters are kept around an ellipsis.
@@ -100,8 +105,10 @@
 
         }
       }
-      circleView.setShowProgressLine(true);
     }
+    // The circle outlives a single bind, so the line is also switched off explicitly. Otherwise it
+    // would stay on from an earlier located city.
+    circleView.setShowProgressLine(located);
     circleView.setAQIDesc(desc);
     circleView.setAQILevelDesc(aqiBean.level);
     // The projection is calculated only after the value, average, description and level have all
@@ -111,6 +118,19 @@
     circleView.postStartDelayed(1000);
   }
 
+  /**
+   * Pushes the averages of a located city into the circle. They come from the separate average entry
+   * when there is one, and otherwise from the average fields of the city's own entry.
+   */
+  private void showAverage(AqiDetailEntity.ResultBean.CityAqiBean aqiBean,
+      AqiDetailEntity.ResultBean.CityAqiBean averageBean) {
+    if (averageBean != null) {
+      circleView.setAqiAverageInfo(averageBean.value, averageBean.level);
+    } else {
+      circleView.setAqiAverageInfo(aqiBean.averageValue, aqiBean.averageLevel);
+    }
+  }
+
 
 
 }
